The radio group tests leave gaps that a broken group could slip through. They check only some of the options after a tap, so two options selected at once can go unnoticed, and nothing checks the selection after the repeated tap. They also never cover a caller that receives a choice and keeps its old value, or a group that becomes disabled after a choice. The tests should pin down the selected state of every option at each of these points and cover both missing situations, because the settings rely on the caller's value deciding what is selected.

The tests ask about the selection one option at a time through `selectedOf`. After the tap on "Fullscreen", the enabled test checks that "Fullscreen" is selected and that "Tray" is not, but it never asks about "Web". The disabled test ends by checking only that "Tray" is still selected. A radio group promises that exactly one option is selected, and neither test states that in full.

A concrete case shows the gap. Suppose a fault in the group marks both "Fullscreen" and "Web" as selected after the tap on "Fullscreen". The present assertions get true for "Fullscreen" and false for "Tray", which is what they expect, so the test passes. If the test compares all three options, the expected states are false, true, false for "Tray", "Fullscreen" and "Web", the actual ones are false, true, true, and the test fails on "Web". The same applies to the disabled test: a group that selects "Web" on the tap while leaving "Tray" selected gets past the present final check.

I therefore want one assertion that covers the whole group. `assertOnlySelected` builds a map from every entry of `options` to whether it should be selected, and compares it with a map built from `selectedOf`. I prefer this to adding a third single check beside the existing ones, because each further test would need the same three lines and one of them could easily be forgotten again. A failed comparison also prints the state of every option at once.

The comparison must not be weaker than what it replaces. Filtering `options` down to those whose state is true would be shorter, but it would treat a missing `Selected` property the same as false, because `selectedOf` returns a nullable `Boolean`. The present check on "Tray" insists on false, and comparing complete maps keeps that: an option that yields null differs from the expected false. The helper still goes through `selectedOf`, so the way the semantics are looked up does not change.

The repeated tap on "Fullscreen" has a smaller hole. The test checks that the list of changes still has one entry, but it does not look at the selection afterwards. A group that treats the second tap as a toggle, clearing the option without calling the callback, would pass. Asserting the selection once more after that tap closes this.

The larger need is about who owns the value. The enabled test writes the reported option back into state, so a group that follows its `value` parameter and a group that keeps its own copy of the selection look the same there. The disabled test cannot separate them either, since nothing should move in it at all. What is missing is an enabled group whose callback only records the choice while `value` stays "Tray".

In that situation, a tap on "Web" should put "Web" into `changes` and leave "Tray" as the only selected option. A group with its own copy would show "Web" as selected and fail. I also tap "Web" a second time and expect `changes` to hold "Web" twice. The rule that a selected option does not report itself again should depend on the caller's value and not on the last tap, and "Web" never became the selected value. The signature with `value` and `onValueChange` suggests that the group already behaves this way, but this still has to be confirmed by running the new test against the composable.

The second situation is a group whose `enabled` changes while it is on screen. The disabled test passes `enabled = false` from the start, so a group that picks up the flag only on its first composition would pass it. In the new test the callback takes the choice and switches `enabled` to false in the same step, as a setting that locks itself might do. After taps on "Fullscreen" and then "Web", `changes` should hold only "Fullscreen", and "Fullscreen" should be the only selected option. If the group still reacted, `changes` would hold both names and "Web" would be selected.

I considered writing the state directly from the test body between two taps. That would need some way to let the recomposition finish before the next assertion, and I would have to check what `windows` offers for it. Writing the state inside `onValueChange` avoids the question, because the enabled test already relies on a tap being followed by an up-to-date selection after its callback writes state. The new test therefore needs no extra waiting and no new import.

Two comments also need attention. The opening comment describes only the two present cases and says that the value is a constant in the disabled test, so it has to name the new cases and say where a constant value is used. The comment on `options` says that both tests share the list, which stops being true with four tests. The existing taps and the existing checks on `changes` stay as they are, and the composable itself needs no change for this unless one of the sharper checks exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Tests MillenniumRadioGroup with three fixed options: a tap selects the option and reports it
- * once, and a disabled group neither reports nor moves. In the enabled test the callback writes
- * snapshot state back, as a hoisted caller would; in the disabled test the value is a constant, so
- * only the recorded changes can reveal a report.
+ * once, a disabled group neither reports nor moves, a choice the caller does not write back leaves
+ * the selection alone, and a group disabled after a choice keeps that choice. Where the selection
+ * should move, the callback writes snapshot state back, as a hoisted caller would; elsewhere the
+ * value is a constant, so only the recorded changes can reveal a report.
  */
 package org.rallabex.millennium.composables
 
@@ -31,7 +32,7 @@
     val windows = ComposeWindows()
 
     /**
-     * Both tests share the same three options.
+     * All tests share the same three options.
      */
     private val options = listOf("Tray", "Fullscreen", "Web")
 
@@ -51,19 +52,19 @@
                 )
             }
         }
-        assertEquals(true, selectedOf("Tray"))
+        assertOnlySelected("Tray")
 
         // The tap is aimed at the option's text.
         windows.tap("Fullscreen")
 
         assertEquals(listOf("Fullscreen"), changes)
-        assertEquals(true, selectedOf("Fullscreen"))
-        assertEquals(false, selectedOf("Tray"))
+        assertOnlySelected("Fullscreen")
 
         // The selected option does not report itself again.
         windows.tap("Fullscreen")
         // The second tap on the already selected option leaves the list at one entry.
         assertEquals(listOf("Fullscreen"), changes)
+        assertOnlySelected("Fullscreen")
     }
 
     @Test
@@ -85,7 +86,62 @@
 
         assertEquals(emptyList<String>(), changes)
         // The selection is still Tray after the tap on Web.
-        assertEquals(true, selectedOf("Tray"))
+        assertOnlySelected("Tray")
+    }
+
+    @Test
+    fun aChoiceTheCallerDoesNotWriteBackLeavesTheSelection() {
+        val changes = mutableListOf<String>()
+        windows.compose {
+            MillenniumTheme(dark = false) {
+                MillenniumRadioGroup(
+                    value = "Tray",
+                    onValueChange = { changes += it },
+                    options = options,
+                    label = "Home interface",
+                )
+            }
+        }
+
+        windows.tap("Web")
+        assertEquals(listOf("Web"), changes)
+        assertOnlySelected("Tray")
+
+        // Web never became the selected option, so a second tap on it is reported again.
+        windows.tap("Web")
+        assertEquals(listOf("Web", "Web"), changes)
+        assertOnlySelected("Tray")
+    }
+
+    @Test
+    fun aGroupDisabledAfterAChoiceKeepsThatChoice() {
+        var value by mutableStateOf("Tray")
+        var enabled by mutableStateOf(true)
+        val changes = mutableListOf<String>()
+        windows.compose {
+            MillenniumTheme(dark = false) {
+                MillenniumRadioGroup(
+                    value = value,
+                    onValueChange = { changes += it; value = it; enabled = false },
+                    options = options,
+                    label = "Home interface",
+                    enabled = enabled,
+                )
+            }
+        }
+
+        windows.tap("Fullscreen")
+        windows.tap("Web")
+
+        assertEquals(listOf("Fullscreen"), changes)
+        assertOnlySelected("Fullscreen")
+    }
+
+    /**
+     * Compares the state of every option, so a second selected option fails as well.
+     */
+    private fun assertOnlySelected(option: String) {
+        assertEquals(options.associateWith { it == option }, options.associateWith { selectedOf(it) })
     }
 
     /**
